The show-more-exams card goes through the whole binding cycle but never shows anything: a rebind clears the pending state and leaves every view as the layout made it. A screen that wants its own wording on either text, or wants the card to react to a tap, has to reach into the views itself. Let callers give the binding both texts and a tap handler, and have them applied on the normal rebind and again after a full invalidation. Clearing a text should bring the layout's wording back. Anything a caller never sets must stay untouched.

The binding has all the bookkeeping of a data-bound card and none of the effect. invalidateAll stores 1 in dirtyFlags and requests a rebind, and executeBindings answers by storing 0 under the lock and returning. The class comment says as much: the flag is cleared without touching any view. So the cycle runs, and nothing reaches the screen.

The cause is simply that the class holds no content. It keeps the CardView root, and it passes slots 3, 1, 4 and 2 up to the superclass constructor, but there is no place to put a text or a listener and no way to say which of them has changed. A single pending value of 1 is enough for "something is pending" and too little for "this text is pending".

I want three pieces of content: the text of the show-more view in slot 2, the text of the all-exams view in slot 3, and a click listener on the card itself. Each gets a setter that stores the value, marks its own bit and requests a rebind. The bits are 2, 4 and 8, with 1 kept for the plain invalidated state, so the existing meaning of that value survives.

setVariable looks like the obvious entry point, since it already accepts any id and returns true. I am leaving it alone. The class has no binding variables, so there are no ids to dispatch on, and inventing some would tie the class to constants the layout does not declare. Typed setters also let the compiler catch a wrong argument, which an Object parameter cannot do.

The main trap is code that already sets these views directly. Such code probably exists, because until now there has been no other way to fill the card. If every rebind wrote all three values, a listener placed straight on the root would be replaced by null at the next pass. So I keep a second mask, assignedFlags, recording which pieces have ever been set through the binding. invalidateAll then marks 1 plus that mask, and executeBindings touches only views whose bit is on. For the same reason the field's starting value changes from -1 to 1: with individual bits now carrying meaning, -1 would claim that all three pieces are pending. Both values are non-zero, so the object still starts out with work pending.

Null needs a definition. For the texts it should mean "go back to what the layout says", which matters when one card instance is reused for different content. The binding therefore reads both texts once, in the constructor, before anyone has had the chance to replace them through it. Passing null straight to setText would blank the view instead, and that is rarely what somebody clearing a custom label wants. The constructor now reads from slots 2 and 3 directly, so it relies on both views being present, just as it already relies on slot 0 when it calls setTag on the root.

For the listener, null removes it. Setting a listener on a view makes the view clickable, and passing null later does not undo that, so the card would go on swallowing taps with nobody handling them. I set clickable explicitly from whether a listener is present. This happens only once a caller has used the setter, so a card whose tap handling is managed elsewhere keeps its state.

Take a new card on which a caller sets the show-more text to "12 more exams". Today the pending value is 1, executeBindings turns it into 0, and the view keeps the layout's text because the binding has nowhere to take the new one. Afterwards the pending value is 1 | 2, which is 3; the pass writes "12 more exams" to that one view and skips the other text and the listener. A later invalidateAll gives 3 again, so the text is written once more. A card on which nothing is set gets 1 from invalidateAll, and the pass touches no view, exactly as now.

Threading follows the pattern already in the class. The setters write their value and bits inside synchronized (this) and request the rebind outside it. executeBindings copies the flags and the three values under the same lock, clears the flags, and works on the views after releasing it. A setter that runs just after the copy leaves its bit on for the next pass, so no update is lost.

Construction from outside does not change. The binding mapper creates this class with a component and a view, and that two-argument constructor keeps its signature. Callers who want the new setters need the reference typed as ShowMoreExamBinding. The class comment has to change as well, because its last sentence stops being true.

Tests should pin down four things. A text set through the binding appears after executePendingBindings, and null restores the layout's wording. A text or listener placed directly on a view survives invalidateAll when the matching setter was never used. Setting one piece leaves the other two alone. Clearing the listener leaves the card not clickable.

@@ -2,8 +2,10 @@
  * Binds a show-more-exams card with no binding variables, built from a CardView root, an inner
  * ConstraintLayout, two texts and an arrow image. mapBindings returns five slots, the root first
  * and the four ids from the static table after it. The private constructor hands slots 1 to 4 to
- * ContainerBinding and keeps the root. invalidateAll sets dirtyFlags to 1 and requests a rebind,
- * and executeBindings clears the flag without touching any view.
+ * ContainerBinding and keeps the root and both texts. The two texts and the card's click listener
+ * can be set here; each has its own bit in dirtyFlags, and executeBindings writes only the views
+ * whose bit is on. invalidateAll marks whatever has been set through this class so far and
+ * requests a rebind, so views that are managed elsewhere are never touched.
  */
 package app.databinding5;
 
@@ -25,7 +27,24 @@
     
     private static final SparseIntArray BINDING_IDS = new SparseIntArray();
 
-    private long dirtyFlags = -1;
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_SHOW_MORE_TEXT = 2L;
+    private static final long FLAG_ALL_EXAMS_TEXT = 4L;
+    private static final long FLAG_CARD_CLICK = 8L;
+
+    private long dirtyFlags = FLAG_INVALIDATED;
+
+    // Bits of the content that has been set through this class at least once.
+    private long assignedFlags = 0;
+
+    private CharSequence showMoreText;
+    private CharSequence allExamsText;
+    private View.OnClickListener cardClickListener;
+
+    private final TextView showMoreView;
+    private final TextView allExamsView;
+    private final CharSequence layoutShowMoreText;
+    private final CharSequence layoutAllExamsText;
     
     private final CardView root;
 
@@ -49,8 +68,27 @@
   
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence showMore;
+        CharSequence allExams;
+        View.OnClickListener cardClick;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showMore = this.showMoreText;
+            allExams = this.allExamsText;
+            cardClick = this.cardClickListener;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_SHOW_MORE_TEXT) != 0) {
+            showMoreView.setText(showMore != null ? showMore : layoutShowMoreText);
+        }
+        if ((flags & FLAG_ALL_EXAMS_TEXT) != 0) {
+            allExamsView.setText(allExams != null ? allExams : layoutAllExamsText);
+        }
+        if ((flags & FLAG_CARD_CLICK) != 0) {
+            root.setOnClickListener(cardClick);
+            // Removing a listener does not reset the clickable state by itself.
+            root.setClickable(cardClick != null);
         }
     }
 
@@ -69,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATED | assignedFlags;
         }
         requestRebind();
     }
@@ -83,11 +121,48 @@
                 (ImageView) bindings[4], (TextView) bindings[2]);
         
         this.root = (CardView) bindings[0];
+        this.showMoreView = (TextView) bindings[2];
+        this.allExamsView = (TextView) bindings[3];
+        this.layoutShowMoreText = showMoreView.getText();
+        this.layoutAllExamsText = allExamsView.getText();
         // this.root is the CardView field, while setRootTag on the next line receives the View
         // parameter of the same name.
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Sets the show-more text. Null brings back the text from the layout. */
+    public void setShowMoreText(CharSequence text) {
+        synchronized (this) {
+            this.showMoreText = text;
+            markAssigned(FLAG_SHOW_MORE_TEXT);
+        }
+        requestRebind();
+    }
+
+    /** Sets the all-exams text. Null brings back the text from the layout. */
+    public void setAllExamsText(CharSequence text) {
+        synchronized (this) {
+            this.allExamsText = text;
+            markAssigned(FLAG_ALL_EXAMS_TEXT);
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener for taps on the card. Null removes it. */
+    public void setCardClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.cardClickListener = listener;
+            markAssigned(FLAG_CARD_CLICK);
+        }
+        requestRebind();
+    }
+
+    // Call only while holding the lock on this.
+    private void markAssigned(long flag) {
+        this.assignedFlags |= flag;
+        this.dirtyFlags |= flag;
     }
 
     @Override
